The red tip dialog's title can only be set before the dialog is first shown. Calling steTitleText on a dialog that has already been shown stores the text but leaves the visible title unchanged. A dialog that is reused should be able to change its title at any time.

Today steTitleText only assigns mTipTitle. The title is copied into the view once, inside onCreate, which the first show runs. That is why the header comment says the setter must be called before that first show. After that the stored value is never read again. Suppose a caller shows the dialog, then calls steTitleText("Notice") and shows it again. The old layout title stays on screen, and the call has no visible effect at all. The body text does not have this gap, because show(String) rewrites contentTextView after showing.

I want steTitleText to keep storing the title and also push it into the title view once the layout exists. I use contentTextView as the marker that onCreate has run. It is null until onCreate binds it, and onCreate finishes on the UI thread before any later call, so by then the title view is also inflated. I look up the title view with the same id lookup onCreate uses instead of keeping another field. Calling findViewById before onCreate would force the window decor into existence ahead of requestWindowFeature and setContentView. The null check avoids exactly that, so the early path is still just the assignment.

An empty or null title after creation leaves the current title text in place. This matches onCreate, where an empty mTipTitle keeps the layout's own title. A caller who passes "" therefore sees no change rather than a blanked title. Before the first show, behaviour is as today: the value is stored and applied by onCreate. The header comment has to change, because its claim that the setter only takes effect before the first show becomes false.

For example, with the dialog already shown, steTitleText("Notice") currently updates only mTipTitle. With the change, it also sets the title view to "Notice" immediately. steTitleText("") on a shown dialog does nothing visible, both now and after the change. A test should cover three cases. Calling the setter before show gives the new title after show. Calling it after show updates the view directly. An empty title after show keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * A modal message dialog with a title, a scrollable body and a single confirm button. The
  * constructor only stores the texts and listener; onCreate, run by the first show, inflates the
- * layout and binds them, so steTitleText must be called before that first show to take effect.
+ * layout and binds them. steTitleText stores the title for that first show and, once the layout
+ * exists, also updates the title on screen right away.
  * Back, search and menu keys are swallowed and outside touches do not cancel, so the user cannot
  * close it that way; the confirm button dismisses it.
  */
@@ -99,6 +100,13 @@
 		// 赋值
 		mTipTitle = title;
 
+		// contentTextView is bound in onCreate, so the title view exists and can be updated in
+		// place; as in onCreate, an empty title leaves the current title text as it is.
+		if (contentTextView != null && !MIDSDKUtils.isEmpty(mTipTitle)) {
+			TextView titleView = (TextView) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbase_redtipbox_ui_tip"));
+			titleView.setText(mTipTitle);
+		}
+
 	}
 
 	@Override
